Rows of the multi-select reference list that are already on screen can show outdated state. When the selections are replaced from outside, the visible checkboxes keep their old ticks, and a later click on such a row can leave the tick opposite to the real selection. A list submitted with a different read-only setting leaves unchanged rows editable or locked as before, and a change in an item's restricted flag alone goes unnoticed. Visible rows should always match the current selections, input and restriction, without rebuilding every card when only selections or the input change.

The checked state of a row is written in two ways: in `bind`, from `selectedChoices`, and in the click helpers. `updateSelectedChoices` only assigns the list, and its own comment admits that rows on screen show the new states only when they are next bound. Nothing in that method causes such a bind, so a visible row can stay wrong until the user scrolls it away and back.

Take a list with rows "4" and "9" on screen, and `selectedChoices` holding only the value "4". A caller now passes an empty list to `updateSelectedChoices`. Under the present lines the field becomes empty, but the checkbox of row "4" still has `isChecked` equal to true. The adapter and the screen disagree, and nothing tells the user so.

A click on that row makes things worse. `onCheckboxClicked` runs `selectionAction` and then inverts whatever the checkbox shows. The action works from the stored list, so it probably adds "4", because the list no longer contains it. The checkbox, however, goes from true to false. The item is now selected and its box is empty, and each further row click keeps the two opposed.

`submitListWithInput` has the same gap for the read-only flag. It stores the new input and calls `submitList`, and its comment says that rows the diff finds unchanged keep the state from their earlier bind. If the first input has `readOnly` false and the second has it true with the same items, the visible rows keep `isEnabled` true and their click listeners. A parameter that has become read-only can therefore still be changed from those rows.

The third case is in `areContentsTheSame`. It compares only `oldItem.item` with `newItem.item`, while `bind` reads `isRestricted` from the `ReferenceListItem` itself. If only that flag differs between two lists, the callback reports equal contents and the row is not rebound, unless the inner item's `equals` happens to reflect the flag too, which I would not rely on. I add the flag to the comparison, so such a change triggers a full bind.

The simplest cure for the first two cases is `notifyDataSetChanged()`. I reject it because a full `bind` clears `sgvContainer` and builds a new card, which is wasted work when only a tick has changed. It also discards the information about which rows are the same. A range change with a payload says exactly what I mean: the rows stay, and only their light state needs refreshing.

So I divide the binding in two. `bind` keeps the card work and ends by calling `bindRowState`, which sets the enabled and checked states and then continues with the listeners and the rest of the row setup that follows the card. The payload overload of `onBindViewHolder` calls only `bindRowState` when every payload is `ROW_STATE_PAYLOAD`. With an empty payload list, or with any other payload present, it goes to `super`, which leads to the ordinary bind. A content change from the diff carries no payload, and `RecyclerView` then hands over an empty list even if a state refresh is also pending, so a needed card rebuild is not lost.

I also considered walking through the current paged list and notifying only the positions whose selection changed. Reading a `PagedList` by index records the last item accessed, which can influence where a later reload starts, so a loop over all items is not harmless. `notifyItemRangeChanged` over `itemCount` touches no items, and `RecyclerView` rebinds only the holders it needs. With an empty adapter the range is empty and the call does nothing, so calling `updateSelectedChoices` before any list has arrived remains safe.

In `submitListWithInput` the order matters. The input must be stored first, because `bindRowState` reads it. I request the refresh before `submitList`, so the range refers to the list currently displayed and not to one that the background diff may still be processing. This also covers a caller that submits the same `PagedList` instance again with another input: `submitList` finds nothing to do there, but the refresh still takes place.

I refresh on every submit instead of comparing the old and new `readOnly` values. If a caller changes an `Input` object in place and passes it again, the stored reference and the argument are the same object, and a comparison would find no difference. The refresh costs a few property assignments per visible row, so the saving would not justify that trap.

For clicks, I stop inverting the checkbox. Both the row and the checkbox now use one listener, which runs `selectionAction` and then sets `isChecked` from `isSelected(item)`. The action assigns `selectedChoices` before it returns, so the lookup sees the new list. On a click on the checkbox itself, the widget has already flipped, and the assignment normally repeats the value it has. This also removes the two helpers whose names are the wrong way round: `onCheckboxClicked` serves the row and `onRowClicked` serves the checkbox.

Under the new lines the example with "4" ends correctly. After the empty list arrives, the next layout pass runs `bindRowState` for the visible rows and the box of "4" becomes unchecked. A row click then probably stores a list with "4" in it, and `isSelected` returns true, so the box is checked. Even if the click comes before that layout pass, the result is the same, because the old appearance of the box no longer takes part. In the read-only example, the visible rows get `isEnabled` false and their listeners are cleared.

Callers need no changes. `ReferenceListFragment` calls `submitListWithInput` with a list and an input, and that signature stays, as does the one of `updateSelectedChoices`. What callers can notice is that both methods now notify the `RecyclerView`, which must not happen while it is computing a layout. `ReferenceListBinder` gets the adapter from `allReferenceListRecycler`, and it probably runs outside that view's own layout, but this still has to be checked. Assigning the `selectedChoices` property directly remains a plain assignment without a refresh.

A test should attach the adapter to a `RecyclerView`, lay it out, and pin down four things. Replacing the selections changes the visible ticks while the child view in `sgvContainer` stays the same instance. Submitting equal items with `readOnly` switched to true disables the row and removes its click effect, and switching back restores both. An item that differs only in `isRestricted` is rebound. Finally, a row click made directly after `updateSelectedChoices`, before the next layout, leaves the checkbox equal to the membership in `selectedChoices`.

@@ -70,45 +70,55 @@
         getItem(position)?.also { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure row state change may skip the card; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.also { holder.bindRowState(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val binding = DataBindingUtil.inflate<CheckBoxBinding>(LayoutInflater.from(parent.context), R.layout.check_box, parent, false)
         return SelectionViewHolder(binding)
     }
 
     /**
-     * Only replaces the list and triggers no rebind, so rows already on screen show the new
-     * checked states only when they are next bound.
+     * Replaces the list and refreshes the rows already on screen, so that their checked states
+     * follow the new selections.
      */
     fun updateSelectedChoices(selectedChoices: List<ReferenceListSelection>) {
         this.selectedChoices = selectedChoices
+        refreshRowStates()
+    }
+
+    /**
+     * Requests a light rebind of the rows. The payload keeps the cards, which are costly to
+     * build, out of it.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    private fun isSelected(item: ReferenceListItem): Boolean {
+        return selectedChoices.any { it.value == item.item.id }
     }
 
     inner class SelectionViewHolder(val binding: CheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onCheckboxClicked(selectionAction: () -> Unit, holder: SelectionViewHolder, view: View) {
+        private fun onSelectionClicked(selectionAction: () -> Unit, item: ReferenceListItem) {
             selectionAction()
-            // A click on the row never reaches the checkbox, so its state is flipped here by hand;
-            // the checkbox's own click toggles it without this step.
-            holder.binding.parameterMultiSelectReferenceListCheckbox.isChecked = !holder.binding.parameterMultiSelectReferenceListCheckbox.isChecked
-        }
-
-        private fun onRowClicked(selectionAction: () -> Unit, view: View) {
-            selectionAction()
+            // The checkbox flips itself on its own click but not on a click on the row, so in both
+            // cases its state is taken from the selections the action has just stored.
+            binding.parameterMultiSelectReferenceListCheckbox.isChecked = isSelected(item)
         }
 
         fun bind(item: ReferenceListItem) {
             binding.item = themeColors.get()
-            val isRestricted = item.isRestricted
-            // A missing input counts as editable.
-            val readOnly = input?.readOnly ?: false
-            binding.parameterMultiSelectReferenceListCheckbox.isEnabled = !readOnly
-            binding.selectionRow.isEnabled = !readOnly
             // Clears the card left by an earlier bind of a recycled holder, so cards do not pile
             // up.
             binding.sgvContainer.removeAllViews()
-            // Example: if selectedChoices holds values "4" and "9", only the rows with item ids
-            // "4" and "9" are checked.
-            binding.parameterMultiSelectReferenceListCheckbox.isChecked = selectedChoices.any { it.value == item.item.id }
             binding.parameterMultiSelectReferenceListCheckbox.setTextColor(themeColors.get().textColor())
             val sgvContainer = RootSGViewContainer(binding.sgvContainer.context)
             sgvContainer.setRootSGView(SGVViewFactory.createView(
@@ -129,6 +139,24 @@
 
             sgvContainer.decorate(item.item, ThemeColorKey.toHexStrings(themeColors.get()))
             binding.sgvContainer.addView(sgvContainer)
+            bindRowState(item)
+        }
+
+        /**
+         * Brings everything but the card's content in line with the item, the current input and
+         * selectedChoices: enabled and checked state, click listeners, visibility and
+         * accessibility. Runs without the rest of bind when only the selections or the input may
+         * have changed.
+         */
+        fun bindRowState(item: ReferenceListItem) {
+            val isRestricted = item.isRestricted
+            // A missing input counts as editable.
+            val readOnly = input?.readOnly ?: false
+            binding.parameterMultiSelectReferenceListCheckbox.isEnabled = !readOnly
+            binding.selectionRow.isEnabled = !readOnly
+            // Example: if selectedChoices holds values "4" and "9", only the rows with item ids
+            // "4" and "9" are checked.
+            binding.parameterMultiSelectReferenceListCheckbox.isChecked = isSelected(item)
 
             // Listeners are attached only in this case; otherwise any listeners left by an earlier
             // bind of a recycled holder are cleared.
@@ -154,14 +182,9 @@
                         selectedChoices = updatedSelectionList
                     }
                 }
-                binding.selectionRow.setOnClickListener { view: View ->
-
-                    onCheckboxClicked(selectionAction, this, view)
-                }
-
-                binding.parameterMultiSelectReferenceListCheckbox.setOnClickListener { view: View ->
-                    onRowClicked(selectionAction, view)
-                }
+                val clickListener = View.OnClickListener { onSelectionClicked(selectionAction, item) }
+                binding.selectionRow.setOnClickListener(clickListener)
+                binding.parameterMultiSelectReferenceListCheckbox.setOnClickListener(clickListener)
             } else {
                 binding.selectionRow.setOnClickListener(null)
                 binding.parameterMultiSelectReferenceListCheckbox.setOnClickListener(null)
@@ -193,14 +216,21 @@
 
     /**
      * The input is stored before submitList so that binds caused by the new list use its read-only
-     * flag; rows the diff finds unchanged keep the state from their earlier bind.
+     * flag. Rows the diff finds unchanged are not bound by it, so the rows of the current list are
+     * refreshed first.
      */
     fun submitListWithInput(list: PagedList<ReferenceListItem>, input: Input) {
         this.input = input
+        refreshRowStates()
         submitList(list)
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the card of a row as it is.
+         */
+        private const val ROW_STATE_PAYLOAD = "rowState"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReferenceListItem>() {
             override fun areItemsTheSame(oldItem: ReferenceListItem, newItem: ReferenceListItem): Boolean {
                 // Identity is the item id.
@@ -209,8 +239,9 @@
 
             override fun areContentsTheSame(oldItem: ReferenceListItem, newItem: ReferenceListItem): Boolean {
                 // Contents are compared with the item's equals, so any change it detects rebinds
-                // the row.
-                return oldItem.item == newItem.item
+                // the row. The restricted flag is read from the list item itself, so it is
+                // compared as well.
+                return oldItem.item == newItem.item && oldItem.isRestricted == newItem.isRestricted
             }
         }
     }
